The horizontal axis of the strip chart is repainted synchronously every time a tracer thread calls draw(), so its paint routine runs once per plotted step. Today each repaint builds a fresh line object for every tick and re-derives the same values for every label: it re-reads the display width and the state's point count, and re-checks the time unit. That is needless allocation and repeated lookups on a path that runs continuously. The axis should look exactly as it does now, with the same ticks, positions and label text in every time unit. Each repaint should only do the work that actually varies per tick.

The axis component is repainted by draw(), which calls paintImmediately over the whole owner window. The comment there says this is so tracer threads can update the axis between steps. paintComponent therefore runs on every step of every tracer, and whatever it does per tick is multiplied by the step rate. At the default width of 650 and spacing of 50, that is 14 ticks and 14 labels per repaint.

Per tick, the tick loop allocates a new Line2D.Float, and the axis line is another allocation. The loop bound parent.getDisplayWidth() + 1 is evaluated again on every iteration. The label loop re-evaluates (parent.getDisplayWidth() / tickSpacing) + 1 on each pass. It then calls calculateTick(i), which walks the timeUnit if/else chain again and calls parent.getState().getNumberOfPoints() again, once per label. None of those values depends on i. The label text also goes through String.valueOf around a result that format.format already returns as a String.

My plan is to hoist everything that is fixed for one repaint into locals at the top of paintComponent. That covers the display width, the axis y position (owner.Height - 175), the label y position (owner.Height - 150), the label loop limit, the point count, and the unit-dependent pieces of the tick formula. A single local Line2D.Float is reused through setLine for every tick and then for the axis. Each tick y2 becomes axisY + 10, which equals the old Height - 165. The draw order stays the same: ticks first, then the axis line, then the labels, then the Units string.

I deliberately keep that one line object local rather than making it a field. draw() paints from tracer threads, and a normal Swing repaint can also come in on the event thread. A shared mutable Line2D would let two paints overwrite each other's coordinates. One allocation per repaint instead of fifteen gives most of the benefit without that hazard. For the same reason I do not cache the formatted label strings in fields. Keeping all state local leaves the method as thread-safe as it is now.

calculateTick becomes calculateTick(int in, float base, float points, float denominator) and returns base + (in * (float) .1 * points / denominator). The unit branching moves into two small private helpers. tickBase() gives minimum, minimum / 60, minimum / 3600 or minimum / 86400. tickDenominator() gives numTicks, numTicks * 60, numTicks * 3600 or numTicks * 24 * 3600. I keep the denominators written exactly as the old expressions were, including the days case as numTicks * 24 * 3600 rather than folding it into 86400. Float multiplication is evaluated left to right, and a non-integer numTicks could round differently. With the same operands in the same order, each label is bit-for-bit the value it is today, so format.format yields the same text. Both helpers keep the fall-through to seconds for unknown timeUnit values, which matches setUnits.

A reader might expect precomputing a single step value (step = 0.1 * points / denominator, label = base + i * step) to be cheaper still. It would save one multiply and one divide per label, but it changes the rounding of every label. On a "###.#" format that could occasionally flip a digit at a .x5 boundary. The savings are trivial next to the allocations and the lookups, so I keep the per-label arithmetic as it is.

The tick loop keeps its int counter with i += tickSpacing, so the existing comment about truncation stays true. Only the bound comes from the hoisted displayWidth. Storing the width in a float is safe. The constructor already divides getDisplayWidth() by a float into the float numTicks, so the width is not a double, and realistic pixel widths are exact in float. The label limit is the same expression as before, just computed once.

Here is one example, with 6500 points, numTicks 13 and minimum 0. In seconds the denominator is 13, and label 2 is 2 * 0.1 * 6500 / 13 = 100, shown as "100", the same as under the old per-call computation. In minutes the base is 0 and the denominator is 780, so label 2 is 1300 / 780 ≈ 1.667, formatted "1.7" as before. With the constructor's default minimum of -16.2 in minutes, tickBase() gives -0.27, and label 0 prints "-0.3" both before and after.

One subtle difference is that the point count is now read once per repaint instead of once per label. If another thread changes the state's point count in the middle of a paint, the labels now come from one consistent value rather than a mix. I consider that strictly better. getState() is also now called even when no label would be drawn, but with a positive spacing the limit is always at least 1, so the label loop always runs.

A test should paint into a recording Graphics2D for each of the four time units and a few minimum and point-count combinations. It should compare the drawn strings and their coordinates against values computed with the old per-unit formulas. The number of draw calls should stay at one per tick plus one for the axis. An unknown timeUnit should still produce seconds labels.

@@ -226,21 +226,33 @@
 
 		Graphics2D hcmp = (Graphics2D) in;
 		hcmp.setColor(Color.white);
+		// Values that stay fixed for the whole repaint are read once instead of once per tick.
+		// One line object is reused for every tick and the axis; it stays local so concurrent
+		// paints from tracer threads and the event thread cannot disturb each other.
+		float displayWidth = parent.getDisplayWidth();
+		float axisY = parent.owner.Height - 175;
+		Line2D.Float line = new Line2D.Float();
+
+		// The float spacing is added to an int counter, so it is truncated. Width 650 with spacing
+		// 50 draws ticks at x 100, 150, ..., 750; the +1 includes the right end.
+		for (int i = 0; i < displayWidth + 1; i += tickSpacing) {
+
+			line.setLine(100 + i, axisY, 100 + i, axisY + 10);
+			hcmp.draw(line);
+		}
 		// The axis spans x 100 to 750 at 175 pixels above the frame bottom; with Height 700 that
 		// is y 525.
-		Line2D.Float hLine = new Line2D.Float(100, parent.owner.Height - 175, 750, parent.owner.Height - 175);
-
-		// The float spacing is added to an int counter, so it is truncated. Width 650 with spacing
-		// 50 draws ticks at x 100, 150, ..., 750; the +1 includes the right end.
-		for (int i = 0; i < parent.getDisplayWidth() + 1; i += tickSpacing) {
-
-			Line2D.Float hTick = new Line2D.Float(100 + i, parent.owner.Height - 175, 100 + i, parent.owner.Height - 165);
-			hcmp.draw(hTick);
-		}
-		hcmp.draw(hLine);
+		line.setLine(100, axisY, 750, axisY);
+		hcmp.draw(line);
+		// The unit conversion and the point count are settled once, not for every label.
+		float base = tickBase();
+		float denominator = tickDenominator();
+		float points = parent.getState().getNumberOfPoints();
+		float labelY = parent.owner.Height - 150;
+		float labelLimit = (displayWidth / tickSpacing) + 1;
 		// Labels start at x 80, 20 pixels left of each tick, so the text sits roughly under it.
-		for (int i = 0; i < (parent.getDisplayWidth() / tickSpacing) + 1; i++) {
-			hcmp.drawString(String.valueOf(format.format(calculateTick(i))), 80 + i * tickSpacing, parent.owner.Height - 150);
+		for (int i = 0; i < labelLimit; i++) {
+			hcmp.drawString(format.format(calculateTick(i, base, points, denominator)), 80 + i * tickSpacing, labelY);
 		}
 		hcmp.drawString(Units, parent.owner.Width / 2.0F, parent.owner.Height - 125);
 		hcmp = null;
@@ -249,24 +261,50 @@
 	/**
 	 *  Used internally to calculate numbers that will be drawn along the tick marks.
 	 *
-	 * @param  in  The current position
+	 * @param  in           The current position
+	 * @param  base         The minimum expressed in the current time increment
+	 * @param  points       The number of points held by the displayed state
+	 * @param  denominator  The tick count scaled to the current time increment
 	 * @return     Float value that will be used in a drawString at that position
 	 */
-	private float calculateTick(int in) {
+	private float calculateTick(int in, float base, float points, float denominator) {
 
 		// Each row counts as 0.1 seconds, so a tick step is 0.1 * points / numTicks seconds. With
 		// 6500 points and 13 ticks that is 50 s: minimum 0 labels tick 2 as 100, or 1.67 in
 		// minutes.
-		float out = (float) 0;
+		return base + (in * (float) .1 * points / denominator);
+	}
+
+	/**
+	 *  Used internally to express the minimum in the current time increment.
+	 *
+	 * @return     The minimum converted to the current time increment
+	 */
+	private float tickBase() {
 		if(timeUnit == minutes)
-			out = (minimum / 60) + (in * (float) .1 * parent.getState().getNumberOfPoints() / (numTicks * 60));
+			return minimum / 60;
 		else if(timeUnit == hours)
-			out = (minimum / 3600) + (in * (float) .1 * parent.getState().getNumberOfPoints() / (numTicks * 3600));
+			return minimum / 3600;
 		else if(timeUnit == days)
-			out = (minimum / 86400) + (in * (float) .1 * parent.getState().getNumberOfPoints() / (numTicks * 24 * 3600));
+			return minimum / 86400;
 		else
-			out = minimum + (in * (float) .1 * parent.getState().getNumberOfPoints() / numTicks);
-		return out;
+			return minimum;
+	}
+
+	/**
+	 *  Used internally to scale the tick count to the current time increment.
+	 *
+	 * @return     The divisor applied to each tick offset
+	 */
+	private float tickDenominator() {
+		if(timeUnit == minutes)
+			return numTicks * 60;
+		else if(timeUnit == hours)
+			return numTicks * 3600;
+		else if(timeUnit == days)
+			return numTicks * 24 * 3600;
+		else
+			return numTicks;
 	}
 
 	/**
